My List's tests should pin down which tab a favourite lands on, and that nothing is removed before the confirm.

Today the signed-in movie only has to turn up somewhere on the screen, the featured serie is never checked against the other tabs, and the back end is asked about the movie only after the confirm. One long signed-in test carries everything, and a failure midway leaves its favourites on the back end for whatever runs next.

We want listing and removal to fail separately, every title held to its own tab and no other, and favourites cleared even after a failure.

The signed-in case is one long run: it logs in, adds favourites "1" and "30", opens My List, counts tabs, looks for the movie, removes it, then opens the channel. Each later step depends on the earlier ones, so a broken remove hides whether Live TV works at all. The assertions themselves are also looser than their subject, and that matters more than the length.

The main looseness is where a title is found. The signed-in check on "The Long Harbor" and the signed-out check on "Paper Lanterns" both only require that `screen.find` returns something. The comment above `page` says the pager keeps every page laid out, so `find` probably reaches titles on tabs that are not selected. A movie filed under the wrong tab would then satisfy both checks. The file already reads one tab's texts through `page`, but only the featured carousel case uses it.

Even that case is uneven. "Sky Foxes" must be on page 2 and absent from page 0, yet nothing is said about pages 1 and 3. "Quiet Valley" must be on page 1, and nothing at all is said about the other pages. A serie listed under both Series and the movies tab passes today.

I want one rule for all of these: the title is a line of its own on its tab, and it appears on no other tab. `assertOnlyOn` states that once, on top of `page`. The positive half keeps the trailing newline that the featured checks already use, so a longer title that merely starts with the same words does not count. The negative half drops the newline, which makes it the stricter way round, as the existing check on page 0 does for "Sky Foxes". The loop takes its bound from the tab layout, so a fifth tab would be covered without touching it, while the explicit count of 4 stays where it is.

Take "Harbor News 24", the channel behind id "30", and suppose it were listed on the movies tab as well as under Live TV. The present lines select tab 3, tap the title and arrive at the channel's page, so they are satisfied. With the new lines, page 3 contains "Harbor News 24\n" as wanted, then the loop reaches index 0, finds the title there and fails with a message starting "tab 0: " followed by that page's texts.

The second gap is the confirm. The present test taps `deleteFromHistory`, immediately taps `view_delete_from_history`, waits, and only then asks the back end for the movies. Suppose the first tap already sent the removal and the dialog were only decoration: both taps would still succeed, the list would still be empty at the end, and the test would pass. Asking the back end between the two taps settles it. In that faulty case `getFavorites("movies")` is empty too early and `assertFalse` fails; in the right case the movie is still there and the run goes on to the confirm. I let the screen settle for 1000 before asking, because a removal sent in the background might otherwise not have arrived and the check would pass by luck.

I stop at the back end for that middle check rather than also reading the movies tab. With a dialog in front, I am not sure whether the screen lookup still reaches the pager underneath, and a check that depends on that would be fragile. The back end's answer is the one that matters here anyway, since it is what a person would lose.

Splitting listing from removal brings a cost: both tests now put "1" and "30" on the same back end. The only cleanup today is a `deleteFavorite("30")` on the last line, which a failed assertion skips. If a run stopped before the removal, "1" would probably survive into the next test too. So cleanup has to run regardless of the outcome, and it has to know what is still there.

For that I keep the ids a test has added in a list on the instance and delete them in an `@After` method. JUnit makes a fresh instance for each test method, so the list never carries over. An id is recorded only after its add call has returned. The removal test strikes "1" off once the back end reports an empty movie list, because deleting something already gone may be answered with an error. If that assertion fails, "1" is still recorded and gets deleted. Signed-out tests record nothing, so the loop has no work and never touches the unset `service` field. Deleting "1" through `deleteFavorite` is new in this class; it is probably right, since "30" is added by the same `addFavoriteMovie` call and removed that way today, but it still has to be checked.

A try/finally in each test would also do it, but it would indent both bodies and repeat the same bookkeeping. Clearing before each test instead would mean guessing which ids an earlier failure left behind, which is a worse question than which ids this test added.

The setup falls naturally into two steps that several tests share: signing in with some favourites, and opening My List from the bottom navigation. The signed-out local test repeats the second word for word, so it uses the shared step as well. The featured case starts from `Screen.home()` and acts on the carousel first, so it keeps its own navigation and only its assertions change.

No existing check is lost. The tab count, the "Live TV" label, both `find` checks, the empty movie list, the vanished title and the arrival at `StreamingetailsActivity` all remain. The channel is still opened after the movie has gone, which keeps showing that removing one favourite leaves the other alone. In the listing test I select the Live TV tab before checking it, in case that page only loads its list when it is shown.

@@ -11,20 +11,29 @@
 import com.cynotia.ui.streaming.StreamingetailsActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import injection2.CommentFragment;
 import network.ApiService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My List from the bottom navigation, online (signed in): its tabs list the back end's favourites, remove with confirm takes one off, a channel opens its page. */
 public class MyListTest extends Screen.AppTest {
+
+    /** The ids this test has among the back end's favourites. */
+    private final List<String> kept = new ArrayList<>();
+    private ApiService service;
 
     @BeforeClass
     public static void settings() {
@@ -36,37 +45,70 @@
         server.setting("online_mode", null);
     }
 
-    @Test
-    public void myListTabsListTheFavouritesAndRemoveTakesOneOff() {
+    /** Takes the test's favourites off the back end again, also when it failed midway. */
+    @After
+    public void takeKeptFavouritesOff() {
+        for (String id : kept) service.deleteFavorite(id).blockingFirst();
+    }
+
+    /** Signs in and adds those ids to the back end's favourites. */
+    private void signIn(String... ids) {
         CommentFragment component = CommentFragment.of((EasyPlexApp) RuntimeEnvironment.getApplication());
-        ApiService service = component.apiServiceProvider.get();
+        service = component.apiServiceProvider.get();
         component.settingsManagerProvider.get().setAuth(service.login("alex@example.com", "secret123").blockingFirst());
-        service.addFavoriteMovie("1").blockingFirst();
-        service.addFavoriteMovie("30").blockingFirst();
+        for (String id : ids) {
+            service.addFavoriteMovie(id).blockingFirst();
+            kept.add(id);
+        }
+    }
+
+    /** My List, opened from the bottom navigation. */
+    private static Screen myList() {
         Screen screen = new Screen();
         screen.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.cynotia.ui.base.BaseActivity"));
         screen.settle(1000);
         assertTrue(screen.tap("navigation_library"));
         screen.settle(1500);
+        return screen;
+    }
+
+    @Test
+    public void signedInEachTabListsItsOwnFavouritesOnly() {
+        signIn("1", "30");
+        Screen screen = myList();
         TabLayout tabs = (TabLayout) screen.find("browse_tabs");
         assertEquals(4, tabs.getTabCount());
         assertEquals("Live TV", tabs.getTabAt(3).getText().toString());
         assertTrue(screen.texts().toString(), screen.find("The Long Harbor") != null);
 
+        // The movie is under the movies tab alone, the channel under Live TV alone.
+        assertOnlyOn(screen, 0, "The Long Harbor");
+        tabs.getTabAt(3).select();
+        screen.settle(1000);
+        assertOnlyOn(screen, 3, "Harbor News 24");
+    }
+
+    @Test
+    public void signedInRemoveTakesTheMovieOffOnlyOnceConfirmed() {
+        signIn("1", "30");
+        Screen screen = myList();
+        assertTrue(screen.tap("deleteFromHistory"));
+        screen.settle(1000);
+        assertFalse(service.getFavorites("movies").blockingFirst().isEmpty());
+
         // The movie's remove, confirmed, takes it off the back end's list and off its tab.
-        assertTrue(screen.tap("deleteFromHistory"));
         assertTrue(screen.tap("view_delete_from_history"));
         screen.settle(1500);
         assertTrue(service.getFavorites("movies").blockingFirst().isEmpty());
+        kept.remove("1");
         assertNull(screen.find("The Long Harbor"));
 
         // The live-TV tab lists the favourite channel; a tap opens the channel's page.
-        tabs.getTabAt(3).select();
+        ((TabLayout) screen.find("browse_tabs")).getTabAt(3).select();
         screen.settle(1000);
         assertTrue(screen.tap("Harbor News 24"));
         screen.settle(1000);
         assertEquals(StreamingetailsActivity.class, screen.current().getClass());
-        service.deleteFavorite("30").blockingFirst();
     }
 
     /** Signed out, the movies tab lists the titles saved in the device's database instead. */
@@ -76,12 +118,9 @@
         movie.setId("2");
         movie.setTitle("Paper Lanterns");
         CommentFragment.of((EasyPlexApp) RuntimeEnvironment.getApplication()).mediaRepositoryProvider.get().favoritesDao.insert(movie);
-        Screen screen = new Screen();
-        screen.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.cynotia.ui.base.BaseActivity"));
-        screen.settle(1000);
-        assertTrue(screen.tap("navigation_library"));
-        screen.settle(1500);
+        Screen screen = myList();
         assertTrue(screen.texts().toString(), screen.find("Paper Lanterns") != null);
+        assertOnlyOn(screen, 0, "Paper Lanterns");
     }
 
     /** Signed out, the featured carousel's favourite keeps an anime under Animes and a serie by its name under Series. */
@@ -95,8 +134,17 @@
         screen.settle(1000);
         assertTrue(screen.tap("navigation_library"));
         screen.settle(1500);
-        assertTrue(page(screen, 2), page(screen, 2).contains("Sky Foxes\n") && !page(screen, 0).contains("Sky Foxes"));
-        assertTrue(page(screen, 1), page(screen, 1).contains("Quiet Valley\n"));
+        assertOnlyOn(screen, 2, "Sky Foxes");
+        assertOnlyOn(screen, 1, "Quiet Valley");
+    }
+
+    /** Checks that the title is a line of its own on the tab at that index, and on no other tab. */
+    private static void assertOnlyOn(Screen screen, int index, String title) {
+        assertTrue(page(screen, index), page(screen, index).contains(title + "\n"));
+        int count = ((TabLayout) screen.find("browse_tabs")).getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (i != index) assertFalse("tab " + i + ": " + page(screen, i), page(screen, i).contains(title));
+        }
     }
 
     /** The texts on My List's tab page at that index (the pager keeps every page laid out). */
